In the full-screen picture viewer, a page whose image fails to download just stays empty. Nothing tells the user that the load failed, and a tap closes the viewer, so the only way to try again is to leave and reopen it. On a weak connection this is an awkward dead end. When the page on screen has failed, or the user swipes to one that has, show a short hint that loading failed and a tap retries. Tapping such a page should load its image again. Tapping any other page, including one still retrying, should close the viewer as today.

Every page starts its download inside the loop in initBinding, where loadLargeImage is called once with imageDates[i] and itemBinding.ivImage. The click listener set right after it calls finish() unconditionally. LargeImageTarget receives only a context and an image view, so it has no way to tell the activity how a load ended. When a download fails, the page therefore stays empty, and a tap on it does the one thing that does not help, which is to close the viewer.

The activity needs to know, per page, whether the latest download failed. I keep a set of page indexes, failedPages, and give loadLargeImage a callback that receives true when the file arrives and false when Glide reports a failure. The target calls it from onResourceReady and from an onLoadFailed override. The callback parameter comes last and has an empty default, so a Kotlin call with the present three arguments still compiles. The function now returns the target as a CustomTarget<File>, a type the file already uses, and a call that ignores the result is unaffected.

For the retry itself, the obvious route is to call loadLargeImage a second time for the same view. That would create a second target while Glide still tracks the first failed request, and Glide may restart that one by itself when the connection comes back. Two targets would then feed one view, and a late failure from the old one could mark a page that already shows its picture. Calling begin() on the target's existing request avoids this, because each page keeps exactly one request. begin() rejects a request that is already running, so the listener checks isRunning first.

The same automatic restart is why success has to be reported as well as failure. If only failures were recorded, a page that recovers without a tap would stay in failedPages, and the next tap on a visible picture would restart a finished request instead of closing the viewer. With onLoadResult(true) at the start of onResourceReady, the index leaves the set as soon as the file is there.

The hint needs some care, because all pages load up front. A toast for every failure would produce a stack of messages about pages the user has not opened. onPageLoadResult therefore shows it only when binding.viewPager.currentItem equals the failed position, and onPageSelected shows it when the user arrives at a page already in the set. A plain toast through ToastPlus is enough, and it needs no change to the item layout.

Take three images where the one at index 1 fails while the user is on index 0. Today, swiping to it sets the counter to "2/3" over an empty page, and a tap calls finish(). With the change, failedPages contains 1, no toast appears while index 0 is on screen, and the swipe gives "2/3" together with the hint. A tap removes 1 from the set and begins the request again. If the file arrives, the next tap closes the viewer; if the download fails again, 1 goes back into the set and the hint is shown once more.

Removing the index at the moment of the tap also settles what a second tap does while the retry is running: the page is no longer marked, so the viewer closes. That matters for a user who is offline and simply wants to get out by tapping. For a viewer with a single image, the current page is index 0, so its failure shows the hint directly without any swipe. A file that downloads but cannot be decoded by the view still counts as loaded here, since the target only learns about the download.

A test should pin down the tap in its three states: a failed page restarts its request and leaves the activity open, a page being retried closes it, and a loaded page closes it. It should also check that a failure on a page that is not on screen shows no toast until that page is selected, and that a success following a failure without any tap clears the mark.

@@ -100,6 +100,12 @@
 
     private var selectImageUrl = ""
 
+    /**
+     * Indexes of the pages whose latest download failed; a tap on such a page loads the image
+     * again instead of closing the viewer.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
     private val dialogView: View by lazy { layoutInflater.inflate(R.layout.dialog_preview_picture_share, null) }
     /**
      * One lazy dialog serves all pages; its button listeners are replaced on every long press.
@@ -128,9 +134,20 @@
         // dialogView to inflate.
         for (i in 0 until imageDates.size) {
             val itemBinding = ItemPreviewPictureBinding.inflate(LayoutInflater.from(this))
-            loadLargeImage(this, imageDates[i], itemBinding.ivImage)
+            val target = loadLargeImage(this, imageDates[i], itemBinding.ivImage) { loaded ->
+                onPageLoadResult(i, loaded)
+            }
             itemBinding.ivImage.setOnClickListener {
-                finish()
+                // The mark is dropped on the tap, so a second tap during the retry closes the
+                // viewer.
+                if (failedPages.remove(i)) {
+                    val request = target.request
+                    if (request != null && !request.isRunning) {
+                        request.begin()
+                    }
+                } else {
+                    finish()
+                }
             }
             if (!isNeedShare) {
                 dialogView.findViewById<View>(R.id.tv_wechat_share)!!
@@ -154,6 +171,9 @@
             // Converts the 0-based position to a 1-based counter, so position 0 of 5 shows "1/5".
             override fun onPageSelected(position: Int) {
                 binding.tvPageIndex.text = "${position + 1}/${imageDates.size}"
+                if (position in failedPages) {
+                    ToastPlus.showShort("图片加载失败，点击重试")
+                }
             }
 
         })
@@ -182,23 +202,39 @@
 
     /**
      * Sets zoom limits and minimum scale type 3 before the size is known; the target may switch
-     * the type once the file arrives.
+     * the type once the file arrives. onLoadResult receives true when the file arrives and false
+     * when the download fails.
      */
     @SuppressLint("CheckResult")
     fun loadLargeImage(
         context: Context,
         res: String,
-        imageView: SubsamplingScaleImageView
-    ) {
+        imageView: SubsamplingScaleImageView,
+        onLoadResult: (Boolean) -> Unit = {}
+    ): CustomTarget<File> {
         imageView.setQuickScaleEnabled(true)
         imageView.setMaxScale(15f)
         imageView.isZoomEnabled = true
         imageView.setMinimumScaleType(3)
         // downloadOnly hands the target a cached File instead of a decoded bitmap, and the view
         // then decodes the file itself.
-        Glide.with(context)
+        return Glide.with(context)
             .load(res)
-            .downloadOnly(LargeImageTarget(context, imageView))
+            .downloadOnly(LargeImageTarget(context, imageView, onLoadResult))
+    }
+
+    /**
+     * All pages load up front, so the hint is shown only when the failed page is on screen.
+     */
+    private fun onPageLoadResult(position: Int, loaded: Boolean) {
+        if (loaded) {
+            failedPages.remove(position)
+            return
+        }
+        failedPages.add(position)
+        if (binding.viewPager.currentItem == position) {
+            ToastPlus.showShort("图片加载失败，点击重试")
+        }
     }
 
     /**
@@ -206,13 +242,20 @@
      */
     private class LargeImageTarget(
         private val context: Context,
-        private val imageView: SubsamplingScaleImageView
+        private val imageView: SubsamplingScaleImageView,
+        private val onLoadResult: (Boolean) -> Unit
     ) : CustomTarget<File>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onLoadResult(false)
+        }
+
         /**
          * A 1080x4000 file on a 2000-pixel-tall screen passes both tests, because 4000/1080 is 3
          * in integer division. A 1500x4000 file fails, because 4000/1500 is 2.
          */
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide may restart a failed request by itself, so success also has to be reported.
+            onLoadResult(true)
             // 只解码尺寸，用于判断是否为长图
             val decodeBitmapOps = BitmapFactory.Options()
             decodeBitmapOps.inJustDecodeBounds = true
